The alerts screen for a stock only refreshes its list after a visit to the add-alert screen. If someone leaves the app with the list open and comes back much later, this screen asks for nothing new, and the alerts they see may be hours old. An alert list that is silently out of date misleads people about what is still being watched. When the screen comes back to the front and its list is a minute or more old, it should load the alerts again. Shorter interruptions should not cause extra loading, and returning from the add-alert screen should still refresh the list every time, once.

The screen has one trigger for refreshing. onCreate builds a StockAlertListFragment for the stock code and puts it into R.id.viewFragment, and after that the only call to loadStockAlerts I find here is in onActivityResult, behind the check against onStockAlertAdded. Nothing reacts to the screen itself returning to the front. If the user presses Home and comes back, Android normally resumes the same activity instance without running onCreate, and no result is delivered either, so this class does nothing to the list.

That matters because the list depends on more than this screen. Alerts are probably kept on a server, and may well fire or be changed from somewhere else while the app is in the background. I can't tell from this class how often that happens, but the cost of being wrong is clear: the user trusts a list that no longer matches what is set.

The natural hook is onResume, since it runs on every return to the front, whether the activity was fully stopped or only paused. Reloading there without any condition would be the shortest solution, but it would also fire on first opening, straight after the fragment has been created, and again after every brief interruption. I want a condition based on how old the list is. I considered measuring how long the screen was away, using onStop and onStart, but that misjudges repeated short absences: 50 seconds away, a glance, and another 50 seconds away would never reach a one-minute limit although the list is well over a minute old. Keeping the moment of the last load and comparing against it handles that correctly and needs only one lifecycle method.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the list look brand new or very old. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for only a short while. elapsedRealtime has neither problem. The limit is 60 * 1000L milliseconds, held in maxAlertsAge. It is a judgement: short enough that a real absence brings new data, long enough that answering a message does not cost a request.

The add-alert path needs care, because both triggers could fire on the same return. Android delivers onActivityResult before onResume, so if the result handler goes through the same reloadAlerts helper as onResume, the age has just been reset when onResume checks it, and a second load does not follow. The request-code check stays as it is, and so does the behaviour its comment describes: backing out without saving still reloads, whatever the age of the list.

Some values make this concrete. Say the screen is created when elapsedRealtime reads 1,000,000 and the user returns from the home screen at 1,600,000. At present neither onCreate nor onActivityResult runs, so this class requests nothing. With the new check the age is 600,000, which is at least 60,000, so the alerts are loaded and alertsLoadedAt moves to 1,600,000. A return at 1,059,999 gives an age of 59,999 and leaves the list alone, while 1,060,000 is exactly at the limit and reloads. If the user instead spends 90 seconds in the add screen, onActivityResult loads at 1,090,000 and onResume then sees an age of practically zero, so there is one load, as now.

Recreation has to stay harmless. StockInfoTest builds this activity, sets it up and recreates it, and MarketInfoController starts it with an ordinary intent. In each case onCreate makes a fresh fragment, so I set alertsLoadedAt there, and the first onResume finds a new list and does nothing extra. The timestamp need not be saved across instances, because the new fragment replaces the old one anyway. Calling loadStockAlerts from onResume is no earlier in the lifecycle than the call already made from onActivityResult, so the fragment should be just as ready for it.

Two limits remain. The timestamp records when a load was asked for, not when it succeeded, since loadStockAlerts is used here as a plain call and I do not rely on any outcome from it. After a failed load, a return within the next minute will not retry, which I accept. I also still have to check that the fragment does not already reload in its own onResume; if it did, a late return would load twice.

A test should pin down the boundary and the single load. With a controlled clock, pausing and resuming after 59,999 milliseconds should give no additional load, after 60,000 exactly one, and a second quick resume none. Delivering a result for request code 1 before resuming should give exactly one load even after a long absence, and setup followed by recreate should give none beyond what the fragment does by itself.

@@ -2,12 +2,15 @@
  * Shows the alerts for the stock named by the stockCode extra by hosting a StockAlertListFragment,
  * and opens StockAlertController to add a new alert. The add action copies this screen's extras
  * onto the new screen's intent and starts it for a result. When that screen returns,
- * onActivityResult reloads the fragment's alerts.
+ * onActivityResult reloads the fragment's alerts. They are also reloaded when this screen comes
+ * back to the front and the list is at least maxAlertsAge old, because alerts can change
+ * elsewhere while it is in the background.
  */
 package itsg.stocksg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import itsg.stocksg.common.ActionBarActivityBase
@@ -33,6 +36,18 @@
      */
     private val onStockAlertAdded = 1
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when this screen comes
+     * back to the front.
+     */
+    private val maxAlertsAge = 60 * 1000L
+
+    /**
+     * When the alerts were last asked for, by SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and does not jump when the time of day is changed.
+     */
+    private var alertsLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stockCode = intent.getStringExtra("stockCode")
@@ -40,7 +55,34 @@
         stockAlertListFragment = StockAlertListFragment(stockCode!!)
         supportFragmentManager.beginTransaction().replace(R.id.viewFragment, stockAlertListFragment).commit()
 
+        // The fragment is new here, so the age of its list counts from now.
+        alertsLoadedAt = SystemClock.elapsedRealtime()
+
         showAdvertising()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a list that was just reloaded on return from
+        // the add screen is not out of date here and is not loaded twice.
+        if (isAlertListOutOfDate()) {
+            reloadAlerts()
+        }
+    }
+
+    /**
+     * Tells whether the last load lies at least maxAlertsAge back.
+     */
+    private fun isAlertListOutOfDate(): Boolean {
+        return SystemClock.elapsedRealtime() - alertsLoadedAt >= maxAlertsAge
+    }
+
+    /**
+     * Loads the fragment's alerts again and restarts the count of their age.
+     */
+    private fun reloadAlerts() {
+        stockAlertListFragment.loadStockAlerts()
+        alertsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,7 +117,7 @@
         // Only the request code is checked, not resultCode, so backing out of the add screen
         // without saving also reloads the list.
         if (requestCode == this.onStockAlertAdded) {
-            stockAlertListFragment.loadStockAlerts()
+            reloadAlerts()
         }
     }
 }
